The listed IPO adapter can rebind just a row's quote or just its bottom view, but only for callers who know the row's adapter position and the raw payload value. Quotes are naturally keyed by symbol. Let callers request either partial refresh by symbol and learn whether any row matched, with a blank symbol matching nothing. Payloads sent directly today must keep working.

The payload bind recognises two values: `R.id.M0`, which only toggles the bottom view from `isShowBottom`, and a bare `200`, which leads into the quote refresh. Nothing near that check says what 200 means, and the class opens straight into its bind code with no method that sends either value. Anyone wanting a partial refresh therefore has to search the data for the right bean, turn its index into an adapter position and pass the magic number. Getting the number wrong fails quietly, because the branches simply do not match and the row keeps its old content.

I want the adapter to do that lookup, since it already owns both the list and the meaning of the payloads. Two small public methods, `refreshQuote` and `refreshBottom`, share one private helper that walks `data` and notifies each row whose symbol equals the argument. The quote value gets a private name, `PAYLOAD_QUOTE`, still equal to 200, used by both the sender and the bind so the two cannot drift apart. Only exposing the constant would be smaller, but it would leave the search and the position arithmetic with every caller. Accepting a new quote object as well would tie the method to how beans are filled, so the caller updates the bean first and then asks for the refresh.

The position needs care. `BaseQuickAdapter` places header views ahead of the data, so a list index is not always an adapter position, and the helper adds `headerLayoutCount`. Take rows with symbols AAA, BBB and CCC. Today, refreshing BBB means the caller itself issues `notifyItemChanged(1, 200)`, or position 2 if a header view is present. With the new method, `refreshQuote("BBB")` issues exactly that call in either case and returns true. `refreshQuote("DDD")` notifies nothing and returns false, which lets a caller tell that the symbol is not listed.

A blank symbol is rejected up front. Otherwise an empty string would match every bean whose symbol is also empty, and those rows have nothing in common. A null symbol on a bean never equals the non-null argument. If the same symbol occurs twice, both rows are notified, because stopping at the first would leave the other one stale. The fragment creates the adapter with a null list, and in that state the loop should have nothing to visit and the result is false. These methods send ordinary RecyclerView notifications, so they belong on the main thread like any other.

Existing callers are unaffected: the constructor keeps its signature, and a 200 or `R.id.M0` sent directly reaches the same branch as before. A test should pin down the notified position and payload for a middle row with and without a header, the two-row match, and false with no notification for both an unknown and a blank symbol.

@@ -19,6 +19,38 @@
     R.layout.c4,
     dataList
 ), LoadMoreModule {
+    companion object {
+        // Payload that rebinds only the name, the latest price and its colour.
+        private const val PAYLOAD_QUOTE = 200
+    }
+
+    /**
+     * Rebinds only the quote part of the rows with this symbol. Update the bean's quote first.
+     * Returns false when no row has the symbol.
+     */
+    fun refreshQuote(symbol: String): Boolean = notifyRows(symbol, PAYLOAD_QUOTE)
+
+    /**
+     * Rebinds only the bottom view of the rows with this symbol, following isShowBottom.
+     * Returns false when no row has the symbol.
+     */
+    fun refreshBottom(symbol: String): Boolean = notifyRows(symbol, R.id.M0)
+
+    private fun notifyRows(symbol: String, payload: Int): Boolean {
+        // Rows without a symbol are unrelated to each other, so a blank one matches nothing.
+        if (symbol.isBlank()) {
+            return false
+        }
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.symbol == symbol) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+                found = true
+            }
+        }
+        return found
+    }
+
     /**
      * Blank issuePrice counts as 0.0 for the colour comparison but is shown as "--"; a missing
      * quote gives price 0.0 and the neutral u5 colour.
@@ -74,7 +106,7 @@
         for (obj in payloads) {
             if (obj == R.id.M0) {
                 helper.setGone(R.id.M0, !item.isShowBottom)
-            } else if (obj == 200) {
+            } else if (obj == PAYLOAD_QUOTE) {
                 val nowPrice = item.quote?.latestPrice ?: 0.0
                 val ipoPrice = if (item.issuePrice.isNullOrBlank()) {
                     "0.0"
